The folder-picking screen for moving favorites always shows an active confirm button. If no valid target is chosen, tapping it logs the confirm event and quietly closes the screen as cancelled, with no hint beforehand that nothing would happen. Once a move starts, confirm stays live, so a quick second tap can log the event again and start a second move before the first one closes the screen. Confirm should look and act disabled whenever nothing can be moved, follow the user's folder choice as it changes, and accept only one tap per move.

Today the screen wires up a `FolderSelectPopup` and leaves the confirm button alone after making it visible and setting its text. Nothing updates the button afterwards. The listener's `onFolderSelected` callback exists but has an empty body, so the activity never reacts to the user's choice. The only place `canMove()` is checked is inside the confirm click handler, at the moment of the tap. Whether a move is possible is decided only after the user has already committed.

That gives two faults. The first is about feedback. When `canMove()` returns false, the confirm tap still logs `scj_ok_move` and then calls `finish()` without a result, so the caller sees `RESULT_CANCELED`. To the user, confirm behaves like cancel, with no warning. The second is about repetition. When `canMove()` returns true, `mover.move()` runs and closing is left to `onResult`. Nothing stops a second tap from reaching the handler before that happens. If the move is asynchronous, which seems likely given that closing is delegated to a callback, a double tap logs the event twice and calls `move()` twice on the same popup.

I want one helper that computes whether confirm should be active and applies that to the button. The condition is that the popup reports `canMove()` and no move has started yet. For the disabled look I use `setEnabled` together with a reduced alpha. A plain `TextView` usually shows no visual change when disabled, and setting alpha needs no new resources. I avoid touching visibility on purpose, so the `hide_finish_btn` path, which sets confirm to `GONE`, keeps working exactly as before.

The helper needs to run at three points. It runs once right after the listener is installed, so the starting state matches whatever selection the popup begins with. It runs in `onFolderSelected`, which is probably called whenever the user picks a folder in the list. And it runs when a move starts, so the button greys out at once. I don't try to read anything from the `FavoritesNode` passed to `onFolderSelected`. Asking the popup through `canMove()` keeps the rule about which targets are valid inside the popup, where it already lives, and avoids copying it into the activity.

For the repeat tap I add a `moveInProgress` flag on the activity. It is set just before `mover.move()` and checked at the top of the confirm branch. Disabling the button should already stop further clicks, but the early return inside `onClick` is cheap and does not depend on how the view dispatches clicks. `onResult` clears the flag before passing the result on and finishing. It barely matters since the activity is closing, but the state stays honest if a result ever arrives without the screen going away. The flag must be set before `move()`, not after. If `move()` happens to call `onResult` synchronously, everything still runs in a sensible order.

I keep the `!mover.canMove()` fallback in the click handler. With the button disabled in that state it should be unreachable, but the selection could change between the last refresh and the tap. The existing "finish as cancelled" behaviour is the right fallback there. The comment above it has to change, because "logged on every confirm tap" is no longer true for an ignored repeat tap. The comment about when nothing can be moved also needs to say this is now only a fallback. The file header, which describes what confirm does, gets a sentence about the enabled state. The cancel button is left untouched, so the user can always leave, even if a move starts and for some reason never reports back.

Here is how two cases change. First, say the popup begins with a selection for which `canMove()` returns false. Today confirm is visible and tappable, and one tap logs `scj_ok_move` and finishes with `RESULT_CANCELED`. After the change, the confirm button has enabled = false and alpha 0.4, and tapping it does nothing until a valid folder is chosen. Second, say `canMove()` returns true and the user taps confirm twice quickly before `onResult` arrives. Today the event is logged twice and `move()` runs twice. After the change, the first tap sets `moveInProgress`, greys out the button and calls `move()` once. The second tap returns early without logging.

A test for this should cover three things. It should start the activity with an intent whose initial selection cannot be moved and assert that confirm is disabled. It should drive a folder selection that makes `canMove()` true and assert that confirm becomes enabled with full alpha. Then it should perform two clicks on confirm and check that `move()` is called exactly once and the dotting event is recorded once. A separate case should check that `hide_finish_btn` still leaves confirm `GONE` after selections change.

Callers are unaffected. They start the activity with an intent and read the result, and the result codes and data from `onResult` still pass through unchanged. The only difference they could see is that users can no longer produce a cancelled result by tapping a disabled confirm.

@@ -2,7 +2,8 @@
  * Folder-picking screen for moving favorites. The list and the move itself are handled by
  * `FolderSelectPopup`, built from the launching intent. The popup reports its outcome through
  * `onResult`, which passes it on as this activity's result and finishes. Confirm logs an event and
- * then either moves or simply finishes.
+ * then either moves or simply finishes. Confirm is only enabled while the popup reports something it
+ * can move, and it accepts a single tap per move.
  */
 package com.qihoo.browser.activity;
 
@@ -23,6 +24,10 @@
     private TextView confirmButton;
     private ListView listView;
     private FolderSelectPopup mover;
+    // Set once a move has been started; further confirm taps are ignored until `onResult` closes the
+    // screen.
+    private boolean moveInProgress;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +58,18 @@
             @Override
             public void onResult(int resultCode, Intent data) {
                 // The popup's result code and data are passed through unchanged.
+                moveInProgress = false;
                 setResult(resultCode, data);
                 finish();
             }
 
             @Override
             public void onFolderSelected(FavoritesTree.FavoritesNode node) {
-
+                // The popup decides which targets are valid; only mirror its answer on the button.
+                updateConfirmButton();
             }
         });
+        updateConfirmButton();
     }
 
     @Override
@@ -70,15 +78,30 @@
         if (id == R.id.gl) {
             finish();
         } else if (id == R.id.b0n) {
-            // Logged on every confirm tap, even when nothing is moved.
+            // A move is already running; closing is left to `onResult`.
+            if (moveInProgress) {
+                return;
+            }
+            // Logged on every accepted confirm tap, even when nothing is moved.
             DottingUtil.onEvent(AppContext.getContext(),"scj_ok_move");
-            // When nothing can be moved, finish without a result, so the caller sees
-            // `RESULT_CANCELED`. Otherwise `move` runs and closing is left to `onResult`.
+            // Confirm is normally disabled when nothing can be moved. If the selection changed since
+            // the last refresh, finish without a result, so the caller sees `RESULT_CANCELED`.
+            // Otherwise `move` runs once and closing is left to `onResult`.
             if (!mover.canMove()) {
                 finish();
             } else {
+                moveInProgress = true;
+                updateConfirmButton();
                 mover.move();
             }
         }
     }
+
+    // Enables confirm only while the popup reports something it can move and no move has been
+    // started. Visibility is left alone, so a hidden confirm stays hidden.
+    private void updateConfirmButton() {
+        boolean enabled = !moveInProgress && mover.canMove();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
